The income labels on the left axis of the profit chart are hard to read. Daily incomes from 5 to 100 give 1, 41, 81, 121 and 161, and narrower ranges can give fractional label values that are printed as unevenly spaced whole numbers. The five labels should sit on round, evenly spaced values, with all incomes inside the axis. A series without losses must still never show a negative axis. Very large incomes must count towards the range properly, and an empty list should get a small ordinary axis starting at zero.

The left axis gets its bounds in onCreateView. The code finds the highest and lowest income, pads that range, adjusts it, and forces five labels between the resulting minimum and maximum. With forced labels the chart divides the span evenly, so the printed values are simply the minimum plus multiples of a quarter of the span. Whether they read well therefore depends entirely on the minimum and on that quarter, which the code calls step.

The present adjustment tries to be tidy only when a third of the range exceeds 10. It floors the padded minimum to a multiple of 10 and makes the maximum four equal steps of whole tens above it. That gives a round step, but the minimum is only a multiple of 10, not of the step, so the labels need not be multiples of anything a reader would recognise.

The next block then undoes even that. If no income is negative but the padded minimum is, it replaces the minimum with 20% of the lowest income and keeps the span. Nothing rounds the value afterwards. This is a common case for a chart of earnings, because a low first day and a good last day are enough to push the padded minimum below zero.

Incomes from 5 to 100 show it. A third of the range is about 31.67, so the padded bounds are about 122.17 and -4.5. The minimum is floored to -10, four tens per step put the maximum at 150, and the shift moves the axis to 1 through 161. The step is 40 and the labels are 1, 41, 81, 121 and 161.

Ranges whose third lies between 1 and 10 have a different problem, because they skip the rounding altogether. Incomes from 20 to 27.5 give a third of 2.5 and bounds of 19.25 and 29.25. The labels fall on 19.25, 21.75, 24.25, 26.75 and 29.25. The step is not under 1, so they go through formatWholeNumber, which prints no fraction digits. Floored, they read 19, 21, 24, 26 and 29; rounded to nearest they would be just as uneven. Either way the text misstates where the grid lines are.

I want to choose the step first and derive both bounds from it. The padding stays, since it decides how much air the line has, and the padded range becomes something the axis must cover rather than the axis itself. chooseAxisStep looks for the smallest round step whose four gaps cover that range once the bottom label is aligned to a multiple of the step. Every label is then a multiple of the step by construction.

Alignment is why this needs a loop. Moving the minimum down to a multiple of the step also moves the top label down, and it can end up under the padded maximum. A padded range from 940 to 1140 suggests a step of 50, but aligning gives 900 through 1100, which falls short. The loop then moves to 60 and gets 900 through 1140. It must end: once the step is large enough, the aligned minimum is either zero or one step below it, and the top label keeps growing with the step.

I considered the smaller repair of rounding the shifted minimum to a multiple of 10. That would fix the example from 5 to 100 but leave the ranges below the threshold alone, and large rupiah amounts would still start at odd tens. I also considered the familiar 1, 2 and 5 steps only. With exactly five labels they leave too much empty space: the same example would need a step of 50 and an axis up to 200. A finer set of factors allows 40, so the axis ends at 160, close to where it ends today.

The finer set includes 1.5 and 2.5, which make good steps at 15 or 250 but bad ones at 1.5 or 2.5 themselves. Those would bring the uneven whole-number labels back. So roundUpStep accepts a candidate above 1 only if it is whole. Steps below 1 keep their fraction, and since the label format is already chosen by whether step is under 1, that choice continues to agree with the values. Small steps such as 0.05 need two decimals, so I still have to check that the decimal format prints them.

Under the new lines, incomes from 5 to 100 have the padded minimum raised from -4.5 to 0. A quarter of 122.17 is about 30.54, the next allowed step is 40, and the labels are 0, 40, 80, 120 and 160. Incomes from 20 to 27.5 skip 2.5 and take 3, aligned to 18, so the labels are 18, 21, 24, 27 and 30. Incomes from 0 to 90 already came out well at 0 to 120 with a step of 30, and they still do.

The clamp for series without losses becomes simpler. Instead of moving the whole axis up, it raises a negative padded minimum to zero before the step is chosen. Aligning zero gives zero, and aligning a positive minimum downwards cannot pass zero, so such a series never gets a negative label. A series with a loss skips the clamp, and zero falls on a label whenever the axis crosses it, which is easier to read than today.

The seeds of the scan matter too. They are the int extremes, while the incomes are doubles. If every income is above 2147483647, the minimum probably stays at that seed and the axis starts from a number that is not in the data. With an empty list both seeds survive and the range is reversed, with the maximum far below the minimum. Rounding a negative span would make no sense at all. I seed with the double extremes and treat a still reversed pair as zero for both, which should end in an axis from 0 to 2.

Floating point needs some care. The padding multiplies by 0.7 and 0.3, so a range that should fit a step exactly can miss it by a rounding error and jump to a needlessly wide step. A small relative tolerance in the step choice, the alignment and the coverage check prevents that. It is one part in a billion, so the most it can cut off is invisible. The bounds are still narrowed to float only when they are handed to the axis, as now.

The helpers are static and work on plain doubles, and chooseAxisStep and alignDown are open to the package, so a test can probably reach them without inflating the fragment. It should pin the two examples above, the 0 to 90 case that must not move, and the 940 to 1140 case that needs the second attempt. It should also sweep many ranges, checking that the labels are multiples of the step, that steps from 1 up are whole, and that the four gaps cover the range. An empty list deserves its own check at the fragment level.

@@ -1,8 +1,9 @@
 /*
  * Draws daily income as a filled line chart whose x values are the dates themselves, from
  * IncomeTrendData read out of the fragment arguments in onCreate. onCreateView inflates the layout
- * and styles the chart. It then scans the list for the highest and lowest income and turns them
- * into left-axis bounds and a label format, and finally calls populateChart to build or refresh
+ * and styles the chart. It then scans the list for the highest and lowest income, pads that range
+ * and fits it to five evenly spaced round labels on the left axis, with a label format chosen by
+ * the gap between them. Finally it calls populateChart to build or refresh
  * the single line data set. On a first build the data set is created with its fill and highlight
  * style. A selection listener is attached only if the listener field is already non-null when
  * onCreateView runs.
@@ -53,6 +54,19 @@
 public class ProfitChartFragment extends Fragment {
 
     /**
+     * Gaps between the left-axis labels, so there is one label more than this.
+     */
+    private static final int AXIS_STEP_COUNT = 4;
+    /**
+     * Multiples of a power of ten that count as a round step, in ascending order.
+     */
+    private static final double[] ROUND_STEP_FACTORS = {1, 1.5, 2, 2.5, 3, 4, 5, 6, 8};
+    /**
+     * Relative slack that keeps rounding errors from forcing a wider step than needed.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
+
+    /**
      * Set in onCreateView from the inflated layout. populateChart and the fill formatter both read
      * it, so populateChart needs onCreateView to have run.
      */
@@ -70,6 +84,44 @@
         numberFormat.setMaximumFractionDigits(0);
         return numberFormat.format(value);
     }
+
+    /**
+     * Returns the smallest round step that is not below minimumStep, which must be positive. Steps
+     * above 1 are always whole, because their labels are printed without fraction digits.
+     */
+    private static double roundUpStep(double minimumStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(minimumStep)));
+        for (double factor : ROUND_STEP_FACTORS) {
+            double candidate = factor * magnitude;
+            boolean printable = candidate < 1 || candidate == Math.rint(candidate);
+            if (printable && candidate >= minimumStep * (1 - STEP_TOLERANCE)) {
+                return candidate;
+            }
+        }
+        return 10 * magnitude;
+    }
+
+    /**
+     * Returns the largest multiple of step that is not above value.
+     */
+    static double alignDown(double value, double step) {
+        return Math.floor(value / step + STEP_TOLERANCE) * step;
+    }
+
+    /**
+     * Picks the smallest round step whose labels, starting at lower aligned down to a multiple of
+     * the step, still reach upper.
+     */
+    static double chooseAxisStep(double lower, double upper) {
+        double step = roundUpStep((upper - lower) / AXIS_STEP_COUNT);
+        // Aligning the bottom label also lowers the top one, so a wider step may be needed.
+        while (alignDown(lower, step) + step * AXIS_STEP_COUNT < upper - step * STEP_TOLERANCE) {
+            // Just past the current step, so that rounding up lands on the next one.
+            step = roundUpStep(step * 1.01);
+        }
+        return step;
+    }
+
     public ProfitChartFragment() {
         // 空的构造函数
     }
@@ -214,10 +266,10 @@
         chart.setScaleEnabled(false);
         List<IncomeTrendData.DailyEarningData> dailyEarnings = incomeTrendData.getDailyEarningDataList();
 
-        // Seeded at the int extremes so the first income replaces both; the date extremes are
-        // tracked the same way.
-        double maxValue = Integer.MIN_VALUE;
-        double minValue = Integer.MAX_VALUE;
+        // Seeded at the double extremes so the first income replaces both, however large it is;
+        // the date extremes are tracked the same way.
+        double maxValue = -Double.MAX_VALUE;
+        double minValue = Double.MAX_VALUE;
         float maxDate = Float.MIN_VALUE;
         float  minDate = Float.MAX_VALUE;
         for (IncomeTrendData.DailyEarningData data : dailyEarnings) {
@@ -260,6 +312,12 @@
         YAxis yLeft = chart.getAxisLeft();
         YAxis yRight = chart.getAxisRight();
 
+        // Without any income the seeds are still reversed; the axis is then built around zero.
+        if (maxValue < minValue) {
+            maxValue = 0;
+            minValue = 0;
+        }
+
         // Splits the income range into thirds for padding and takes its midpoint.
         double intervalValue = (maxValue - minValue) / 3;
         double middleValue = (maxValue + minValue) / 2;
@@ -283,34 +341,24 @@
             // minimum.
             maxLabelLeft = maxValue + intervalValue * 0.7;
             minLabelLeft = minValue - intervalValue * 0.3;
-            // For ranges wider than 30, the minimum snaps down to a multiple of 10 and the maximum
-            // becomes the minimum plus four equal steps that are multiples of 10. Example: incomes
-            // from 0 to 90 give a third of 30, a minimum of -9 floored to -10 and three tens per
-            // step, so the axis runs from -10 to 110.
-            if (intervalValue > 10) {
-                // 调大 分段数
-                minLabelLeft = Math.floor(minLabelLeft / 10) * 10;
-                double numberOfSegments = Math.ceil(intervalValue / 10);
-                maxLabelLeft = numberOfSegments * 10 * 4 + minLabelLeft;
-            }
-        }
-        double intervalTemp = maxLabelLeft - minLabelLeft;
-
-        // Keeps a series with no negative incomes from showing a negative axis. The minimum moves
-        // to 20% of the lowest income and the span is kept, so the example's -10 to 110 becomes 0
-        // to 120 with a step of 30.
+        }
+
+        // Keeps a series with no negative incomes from showing a negative axis.
         if (minValue >= 0 && minLabelLeft < 0) {
-            minLabelLeft = minValue * 0.2;
-            maxLabelLeft = minLabelLeft + intervalTemp;
+            minLabelLeft = 0;
         }
 
         // The gap between the five forced labels. A step under 1 keeps decimals in the labels, and
-        // a larger step uses formatWholeNumber.
-        double step = (maxLabelLeft - minLabelLeft) / 4;
+        // a larger step uses formatWholeNumber. Both bounds are multiples of it. Example: incomes
+        // from 5 to 100 are padded to 0 and about 122, which gives a step of 40 and an axis from 0
+        // to 160.
+        double step = chooseAxisStep(minLabelLeft, maxLabelLeft);
+        minLabelLeft = alignDown(minLabelLeft, step);
+        maxLabelLeft = minLabelLeft + step * AXIS_STEP_COUNT;
 
         yLeft.setAxisMaximum((float) maxLabelLeft);
         yLeft.setAxisMinimum((float) minLabelLeft);
-        yLeft.setLabelCount(5, true);
+        yLeft.setLabelCount(AXIS_STEP_COUNT + 1, true);
         yLeft.setEnabled(true);
         yLeft.setDrawGridLines(true);
         yLeft.setDrawZeroLine(false);
